The flow-based checks for the user caches only ever read the current value of a flow. Nothing checks what a collector receives if it stays subscribed while the cache changes, so a flow that delivered one value and then went silent would still pass. Please cover a collector that remains active through stores and a clear, for the user cache, the units cache and the account-bound data cache. For the account-bound cache, include a switch from one account to another. Keep all existing checks, and keep the description at the top of the file accurate.

The header comment states the limit plainly: the flow-based checks run under `runTest` and read only the current value. The assertions agree with it. `assertNull(cache.data.first())` and `assertNull(cache.getDataFlow().first())` each start a fresh collection, take one value and stop, and `cache.data.take(1).toList()` does the same in another form. Each of them asks what a new subscriber sees at that moment. None of them asks what an existing subscriber is told when the value changes.

That gap matters because the reason to expose a flow rather than a plain getter is to notify whoever is already collecting. Suppose the units cache built its flow on each access from the value held at that time. After `clear()`, `cache.data.take(1).toList()` would give `listOf(null)`, which is exactly what the assertion expects, although a subscriber that arrived before the store would never hear about the units.

The new checks therefore need a collector that starts before the first store and is still running after the clear. With the units cache as the example, storing `UserUnits(null, null, null)` and then clearing should make such a collector receive `listOf(null, units, null)`. The snapshot flow described above would deliver only `listOf(null)` to it, so the comparison would fail, as it should.

Three caches need the same sequence of starting a collector, applying a change, letting the collector run and repeating. I put that sequence in one private helper, `collectDuring`, which takes the flow and the changes as lambdas and returns the values received. Writing it out in each test would bury the expected list under coroutine plumbing, and one forgotten suspension point would make a test misleading. The lambdas are `suspend () -> Unit`, so the helper works whether or not a given `store` or `clear` suspends.

Timing is the delicate part. If the changes were applied back to back, a state-style flow could conflate them, and the collector might see only the last value. Under the default dispatcher of `runTest`, a launched coroutine does not start until the test body suspends. The helper therefore calls `yield()` once after `launch`, so that the collector receives the initial value, and once after every change, so that each value is delivered before the next one replaces it. This relies on the cache flows emitting in the collector's own context, which is probably the case for simple in-memory holders.

I considered extending the existing `take(1).toList()` pattern to `take(3).toList()` in an `async` block. It has an awkward failure mode: if a cache emits fewer values than expected, the await never completes, and the test ends in a timeout instead of a readable comparison. Collecting into a list with `toList(seen)` and cancelling the collector afterwards always produces a list, so a missing or extra emission appears directly in the `assertEquals` message. The `coroutineScope` wrapper also means that a step which throws cancels the collector and fails the test immediately.

For the user cache, I store two different users before clearing, because replacing one user directly with another is a transition of its own. With `user("u1")` and `user("u2")`, the collector should receive null, the first user, the second user and null again. The two ids differ, so even a flow that drops equal consecutive values has to deliver both users. A cache that notified only on changes between null and non-null would lose the second user and fail.

The account-bound cache deserves a check that involves accounts, since its values are valid only for the account they were stored for. The collector there reads `cache.validValueOrNull(bob)` on each emission, which resembles a screen that belongs to Bob's account. The sequence stores Alice's data, then Bob's, and then clears. The expected result is `listOf(null, null, "bob's data", null)`. The first null is the empty cache, the second shows that Alice's data triggers an emission but is not handed to Bob, and the last follows the clear.

Mapping to the valid value also keeps that test independent of the exact type that `data` emits, because the assertion compares only the strings that were stored. The two nulls at the start are not collapsed, since `map` passes on one result per upstream emission. That makes the length of the list meaningful: it pins down four emissions as well as their content.

The existing assertions stay as they are, because reading the current value with a fresh collection is a separate guarantee that is still worth checking. The header sentence about reading only the current value would become false, so it has to describe both styles. I leave the thresholds cache out, because whether it offers a flow at all still has to be checked, and its value checks do not depend on one. The helper needs only `kotlinx.coroutines` functions, so the tests gain imports but no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Stores values in the user caches and reads them back. UserDataCache is checked against the
  * account it was stored for, and the user, units and thresholds caches are checked after store and
- * after clear. The flow-based checks run under runTest and read only the current value.
+ * after clear. The flow-based checks run under runTest. Some read only the current value, others
+ * keep a collector active while the cache changes and check every value it receives.
  */
 package com.cymetor.shared.cache
 
@@ -9,10 +10,15 @@
 import com.cymetor.shared.domain.model.User
 import com.cymetor.shared.domain.model.UserId
 import com.cymetor.shared.domain.model.UserUnits
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +40,26 @@
         units = UserUnits(null, null, null),
         supportHash = "hash-$id",
     )
+
+    /**
+     * Collects [flow] while [steps] run one after the other, and returns every value received,
+     * starting with the one that was current before the first step.
+     */
+    private suspend fun <T> collectDuring(
+        flow: Flow<T>,
+        vararg steps: suspend () -> Unit,
+    ): List<T> = coroutineScope {
+        val seen = mutableListOf<T>()
+        val collector = launch { flow.toList(seen) }
+        // Each yield() lets the collector run, so no value is replaced before it is received.
+        yield()
+        steps.forEach { step ->
+            step()
+            yield()
+        }
+        collector.cancel()
+        seen
+    }
 
     @Test
     fun userDataCacheReadsBackWhatWasStoredForTheSameAccount() {
@@ -68,6 +94,20 @@
     }
 
     @Test
+    fun activeCollectorReadsOnlyDataOfItsOwnAccount() = runTest {
+        val cache = UserDataCache<String>()
+        // Every emission makes the collector read the cache again for Bob.
+        val seen = collectDuring(
+            cache.data.map { cache.validValueOrNull(bob) },
+            { cache.store(UserData(alice, "alice's data")) },
+            { cache.store(UserData(bob, "bob's data")) },
+            { cache.clear() },
+        )
+
+        assertEquals(listOf(null, null, "bob's data", null), seen)
+    }
+
+    @Test
     fun userCacheEmitsNullUntilAUserIsStoredAndAfterLogOut() = runTest {
         val cache: UserCache = UserCacheImpl()
         // A new cache emits null before any store.
@@ -81,6 +121,21 @@
         cache.clear()
         assertNull(cache.getValue())
         assertNull(cache.getDataFlow().first())
+    }
+
+    @Test
+    fun userCacheNotifiesAnActiveCollectorOfEveryChange() = runTest {
+        val cache: UserCache = UserCacheImpl()
+        val first = user("u1")
+        val second = user("u2")
+        val seen = collectDuring(
+            cache.getDataFlow(),
+            { cache.store(first) },
+            { cache.store(second) },
+            { cache.clear() },
+        )
+
+        assertEquals(listOf(null, first, second, null), seen)
     }
 
     @Test
@@ -98,6 +153,15 @@
     }
 
     @Test
+    fun unitsCacheNotifiesAnActiveCollectorOfStoreAndClear() = runTest {
+        val cache = UserUnitsCache()
+        val units = UserUnits(null, null, null)
+        val seen = collectDuring(cache.data, { cache.store(units) }, { cache.clear() })
+
+        assertEquals(listOf(null, units, null), seen)
+    }
+
+    @Test
     fun thresholdsCacheReportsAMissingValueBeforeStoreAndAfterClear() {
         val cache = ThresholdsCache()
         // A new thresholds cache counts as missing a value.
